Scrolling the audio track list does more work per row than it needs to. Every time a row is bound, the adapter looks up the title column by name again and parses a background colour string, although neither changes while the same cursor is shown. Binding runs for every row that scrolls into view, so this should be cheaper. Titles, stripe colours and search results must stay exactly as they are.

Binding a row in bindItem does three things that scale with scrolling. It moves the shared cursor to the row, which is unavoidable. It calls cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE), which is a by-name lookup across the cursor's column names. And it calls Color.parseColor on one of two fixed hex literals to stripe the row. The last two give the same answer for every row of a given cursor, yet they run again on each bind. During a fling, onBindViewHolder fires for every cell that comes into view, so this repeated string work sits right on the scrolling path.

The colours are constants, so I make them static final ints parsed once when the class loads, and pick between them with the existing position % 2 test. Row 3 still gets the value of "#f1f0f0" and row 4 the value of "#eae8e8". Nothing changes on screen. Only the parsing stops happening per bind.

The title column index depends on the cursor, and the cursor can change. The search screen builds a fresh cursor and hands it to swapCursor, so the index cannot be fixed at construction. I keep it in a field that starts at -1, resolve it on the first bind that needs it, and set it back to -1 in swapCursor. I prefer this lazy lookup to resolving it in the constructor and in swapCursor. Resolving early would move the IllegalArgumentException from getColumnIndexOrThrow to a different moment if a cursor ever lacked the TITLE column. It would also touch a cursor that might never be bound. With the lazy lookup, the first bind after a swap pays for one lookup and every later bind reads the cached int. That first bind is the same place the lookup happens today, so a missing column still throws there and nowhere else. The swapCursor doc comment has to change as well, because swapping now also forgets the cached column.

There are edge cases. A search cursor built with a different projection could put TITLE at a different index. The reset in swapCursor covers that, because the next bind looks it up again against the new cursor. The click handler still resolves DATA by name and reads index 2 for the name. Clicks are one-off events rather than a hot path, so I leave them alone. Adapter binding runs on the main thread only, so a plain int field needs no synchronisation.

Here is an example. The adapter is built with buildCursor(""). Binding rows 0 to 9 currently does ten title lookups and ten colour parses. After the change it does one title lookup and no parsing. After the user types a query, swapCursor(buildCursor(query)) resets the index and notifyDataSetChanged rebinds, so row 0 resolves the title column once against the new cursor. A test should check that titles stay correct across a swap to a cursor whose projection orders columns differently. It should also check that rows alternate between the two stripe colours.

@@ -29,16 +29,22 @@
     private static final int TYPE_AD = 2;
     private Context context;
     private Cursor cursor;
+    // Index of MediaStore.Audio.Media.TITLE in the current cursor, looked up on the first bind
+    // that needs it and kept until the cursor is swapped; -1 means not looked up yet.
+    private int titleColumn = -1;
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#eae8e8");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#f1f0f0");
     public AudioListAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
     }
     /**
-     * Swaps only the reference and redraws all rows; the count and titles then come from the new
-     * cursor.
+     * Swaps the reference, forgets the cached title column and redraws all rows; the count and
+     * titles then come from the new cursor.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        titleColumn = -1;
         notifyDataSetChanged();
     }
     @Override
@@ -59,13 +65,12 @@
     private void bindItem(int position, AudioViewHolder holder) {
         // The cursor is shared with onClick, so it must be moved to this row before every read.
         cursor.moveToPosition(position);
-        holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+        if (titleColumn < 0) {
+            titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        }
+        holder.title.setText(cursor.getString(titleColumn));
         holder.cell.setTag(position);
-        if (position % 2 == 0) {
-            holder.parent.setBackgroundColor(Color.parseColor("#eae8e8"));
-        } else {
-            holder.parent.setBackgroundColor(Color.parseColor("#f1f0f0"));
-        }
+        holder.parent.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
     }
 
     @Override
